Screens that show vitals must sort the received records themselves, and each has to know whether the response filled "vitalsList" or "list". One record with an empty or malformed date makes reading that date throw, so the whole sort fails. There is also no way to ask for only the records from a given period. The model should hand out its records in date order, oldest or newest first, optionally limited to a date range with either end open. Undated records must not break this. The stored lists and existing accessors must behave as they do now.

The outer class holds the parsed records and returns them exactly as they arrived. The comment above getList says it plainly: getList and getVitalsList give back the stored references, and either may be null when its key was absent. Nothing in the model offers an order or a period, although every record carries a date. That leaves three chores to each screen: picking the filled list, ordering it, and narrowing it down.

The callers confirm the need. ProtimeINRActivity and WeightBMIActivity both run Collections.sort over getVitalsList, the latter with a comparator built on getVitalDateFormat, and HeightFrag and TemperatureFrag sort vitalsList in place as well. The ordering rule belongs next to the data it orders, so the model is the right home for it.

The fragile part is getVitalDateFormat. It passes vitalDate straight to Long.parseLong, which throws NumberFormatException for null, for an empty string and for anything that is not a whole decimal number. Inside a comparator that exception escapes from the sort, so a single bad record costs the user the entire list. I don't want to change getVitalDateFormat itself: returning null or the current time there would alter what existing callers get, and a made-up time would silently place a bad record among real readings.

Instead I give the record a way to say whether its date can be read, called hasVitalDate, which tries the same parse and answers true or false. Using the same Long.parseLong matters, because the check and the conversion then agree on every input. A hand-written pattern could accept a run of digits too long for a long and let the exception back in. The cost is a second parse per record, which is negligible for lists meant for a screen.

For ordering I add getVitalsByDate with a newestFirst argument. It splits the records into dated and undated, sorts only the dated ones, and appends the undated ones at the end. Keeping the undated records out of the comparator is simpler than teaching it about missing dates, and it has a second benefit: a reversed comparator would otherwise move them to the top when the newest come first. They are still real records, so dropping them from a full listing would be wrong, and the end is the least misleading place for them.

Take three records whose vitalDate values are "172800000", "" and "86400000", in that order. Today, sorting them with a comparator on getVitalDateFormat throws NumberFormatException as soon as the empty string is parsed. With the new method and newestFirst false, the result is "86400000", "172800000", "". With newestFirst true it is "172800000", "86400000", "". The empty one stays last both times.

For a period I add getVitalsBetween, which takes two Date bounds and the same direction flag. Both bounds are inclusive, and a null bound leaves that side open, so "everything since Monday" needs no artificial far-future date. On the same three records, a lower bound of new Date(86400000) and a null upper bound give both dated records, while using new Date(86400000) for both ends gives only "86400000". The undated record is left out even when both bounds are null, because nothing supports a claim that it falls in any period. If the bounds are swapped, the result is simply empty, which is what such a range literally means.

I put the bounds test on the record as isDatedBetween, so the date rules sit together beside getVitalDateFormat and the outer class only selects and orders. It uses Date.before and Date.after in negated form, which is what makes both ends inclusive. Day boundaries stay the caller's business: a screen that wants all of a calendar day has to pass the last millisecond of that day, since the model knows nothing about the user's time zone.

Both methods read from whichever list is filled, preferring vitalsList, and fall back to an empty list when neither key was present. The preference only matters if both were ever filled, and then vitalsList is the one most screens already use. Merging the two would risk showing a record twice, so I leave that alone.

The methods return a new ArrayList rather than sorting the stored one. An accessor that reorders the stored list would surprise any code that relies on the received order or holds an index into it. The records inside are the same objects, though, so changing one through the new list also changes it in the stored list, which is what a screen that selects or edits a record probably expects. Because a filtered result can be shorter than what the server counted, the comment on getVitalsBetween says that getCount does not describe it; ProviderNotesActivity derives an index from getCount, and that habit must not carry over to the filtered list.

For the comparator I use Comparator.comparing with the method reference, the form WeightBMIActivity already relies on, and Collections.reverseOrder for the other direction. Collections.sort is stable and the reversed comparator still treats equal dates as equal, so records with the same timestamp keep their received order either way. No fields are added, so the mapped JSON keeps its shape. Three imports from java.util are needed, and the comments on the class, on the list accessors and on vitalDate should point to the new behaviour.

Tests should pin down both directions with an undated record in the middle, two records sharing a timestamp, records arriving only under list, and a model where both lists are null, which must give an empty result. For the range, the values to check are a record exactly on each bound, one a millisecond outside each, and each bound null in turn. One more test should confirm that getVitalsList still returns the same reference in the same order after either call, and that getVitalDateFormat still throws for an empty string.

@@ -4,13 +4,17 @@
  * "vitalsList" and one under "list". Whichever key the JSON carries fills its list and leaves the
  * other null. Each record keeps Gson-mapped ids, a date string and the vitalData string, plus two
  * unannotated boolean flags. Typed setters assemble vitalData from escaped parts, and
- * getVitalDateFormat turns the date string into a Date.
+ * getVitalDateFormat turns the date string into a Date. getVitalsByDate and getVitalsBetween return
+ * the received records in date order, the second only those within a date range.
  */
 package com.jalmeren.jalmeren.newModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +38,8 @@
 
     /**
      * getList and getVitalsList return the stored references directly, so either one may be null
-     * when its key was absent.
+     * when its key was absent. getVitalsByDate and getVitalsBetween return new lists instead, and
+     * never null.
      */
     public List<VitalsList> getList() {
         return list;
@@ -58,6 +63,53 @@
 
     public void setVitalsList(List<VitalsList> vitalsList) {
         this.vitalsList = vitalsList;
+    }
+
+    /**
+     * Returns the received records ordered by vitalDate in a new list, and leaves the stored lists
+     * as they are. Records without a readable date come last in either direction, in the order
+     * they were received.
+     */
+    public List<VitalsList> getVitalsByDate(boolean newestFirst) {
+        List<VitalsList> dated = new ArrayList<>();
+        List<VitalsList> undated = new ArrayList<>();
+        for (VitalsList vital : receivedVitals()) {
+            if (vital.hasVitalDate()) {
+                dated.add(vital);
+            } else {
+                undated.add(vital);
+            }
+        }
+        sortByDate(dated, newestFirst);
+        dated.addAll(undated);
+        return dated;
+    }
+
+    /**
+     * Like getVitalsByDate, but keeps only records dated from one bound to the other, both
+     * included. A null bound leaves that side open. Records without a readable date are left out,
+     * so the result can be shorter than getCount says.
+     */
+    public List<VitalsList> getVitalsBetween(Date from, Date to, boolean newestFirst) {
+        List<VitalsList> inRange = new ArrayList<>();
+        for (VitalsList vital : receivedVitals()) {
+            if (vital.isDatedBetween(from, to)) {
+                inRange.add(vital);
+            }
+        }
+        sortByDate(inRange, newestFirst);
+        return inRange;
+    }
+
+    private List<VitalsList> receivedVitals() {
+        List<VitalsList> received = vitalsList != null ? vitalsList : list;
+        return received != null ? received : Collections.<VitalsList>emptyList();
+    }
+
+    // Every record passed in must have a readable date.
+    private static void sortByDate(List<VitalsList> vitals, boolean newestFirst) {
+        Comparator<VitalsList> byDate = Comparator.comparing(VitalsList::getVitalDateFormat);
+        Collections.sort(vitals, newestFirst ? Collections.reverseOrder(byDate) : byDate);
     }
 
     public static class VitalsList {
@@ -80,7 +132,7 @@
         private Integer vitalTypeID;
         /**
          * Kept as text. getVitalDateFormat expects it to hold a decimal count of milliseconds
-         * since the epoch.
+         * since the epoch, and hasVitalDate tells whether it does.
          */
         @Expose
         @SerializedName("vitalDate")
@@ -135,6 +187,27 @@
         }
 
         /**
+         * Tells whether getVitalDateFormat can read vitalDate without throwing.
+         */
+        public boolean hasVitalDate() {
+            try {
+                Long.parseLong(vitalDate);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Both bounds are included and a null bound is open. False without a readable date.
+         */
+        public boolean isDatedBetween(Date from, Date to) {
+            if (!hasVitalDate()) return false;
+            Date date = getVitalDateFormat();
+            return (from == null || !date.before(from)) && (to == null || !date.after(to));
+        }
+
+        /**
          * Escapes a value for use inside a JSON string literal. JSONObject.quote adds surrounding
          * quotes and escapes quotes, backslashes and control characters, any escaped slash is
          * turned back into a plain slash, and substring drops the outer quotes, so a"b becomes
